In the schedule list, a lesson that ended this morning looks exactly like one that starts tonight: title, progress, class, time and address have the same colors either way. Users have to read each time line and compare it with the clock to find what is still ahead.

Let a screen ask for finished lessons to stand back visually, using the muted color the list already has. It should be off unless requested, so existing screens look as they do today. Finished rows must stay tappable, and their bottom bar must keep its own colors.

Binding a row fills its info lines with text and stops there. The address line, for instance, gets its text set and nothing else, and the next thing that happens is the choice of state button by show_style. Nothing at that point asks whether the lesson is already over, so the colors of the text are whatever the item layout gives them. A schedule with six past lessons and one upcoming one is seven rows of equal weight.

The data needed for the distinction is already on the lesson: end_at is a full date and time, and the time line already prints it. The adapter also resolves a muted color at construction, which it uses for informational entries. A lesson that is over fits that meaning well, so I want to reuse the color instead of bringing in a new resource. The comment above the two colors speaks only of entries, so it needs to mention the new use too.

How the option is switched on matters for compatibility. CalendarActivity builds this adapter through its constructor, and other classes in the package take the adapter as a parameter. A fifth constructor parameter with a default looks harmless, but if a caller passes its last callback as a trailing lambda, that lambda would then bind to the wrong parameter. A settable property, false at the start, avoids the question entirely. Its setter redraws the list when the value really changes, because rows already on screen would otherwise keep their old look.

The tempting shortcut for the time check is to parse end_at with dateTimeFormat, but its pattern uses hh, the 12-hour field. Formatting only the month and day hides the consequence, since the date comes out right. For a comparison with the clock it is wrong at noon. Take end_at "2024-05-20 12:30:00" and a clock at 09:00 the same day: hh reads the hour 12 as 0, giving 00:30, and the lesson would count as over three and a half hours before it finishes. With HH the same string gives 12:30 and the lesson is still ahead.

I could change the pattern of dateTimeFormat itself, but that touches a shared object for the sake of an optional feature, and the displayed dates gain nothing from it. A separate endTimeFormat keeps the existing time line untouched. It stops at the minute, "yyyy-MM-dd HH:mm", which has two advantages: it agrees with the hour and minute the row prints, and it needs only the 16 characters that the hour and minute helper already requires. Any seconds in the string are ignored by parse.

The boundary follows from that. A lesson is finished when the current time is not before the parsed end. For "2024-05-20 11:00:00", a clock at 10:59:59 gives false and 11:00:00 gives true. An end_at carrying seconds, such as "23:59:59", counts as over from 23:59:00, up to 59 seconds early. I accept that, because the row itself says 23:59. Multi-day lessons need no special handling: only the end counts, so a lesson that began yesterday and ends tomorrow is not finished.

For the dimming itself, lowering the alpha of the whole row would be the shortest code. It would also fade the bottom area, where the state button and feedback entry live, and those can still be something the user must act on after class. Item animations in RecyclerView also drive the alpha of the item view, so the two could fight. Coloring just the five info lines, courseTitleTV, courseProgressTV, classTV, timeTV and addressTV, leaves the bottom area alone. Nothing about click handling changes either.

Recycling is the real trap. A row dimmed for a past lesson can next be bound to a future one, and the muted color would remain unless it is put back. The layout colors may well differ between the title and the smaller lines, so one hard-coded normal color would be a guess. The holder is created once per inflated row, before any bind has touched it, so that is the right moment to remember each line's textColors. Every bind then sets either the muted color or the remembered one, in both directions and without depending on the row's earlier state.

With the option off, each bind writes the remembered layout colors back to views that already have them, so the screen looks the same as now. The check of end_at is behind the flag in a short-circuit condition, so a screen that never asks for dimming does no extra parsing and cannot meet a new ParseException. With the option on, an end_at that does not match the pattern throws, in keeping with how the file treats malformed times.

Two limits deserve a comment for whoever uses this. The state is decided at bind time, so a lesson that ends while its row sits on screen stays bright until the next bind; a screen that cares can notify the adapter. A timer inside the adapter would be far more machinery than the feature deserves. The comparison also uses the device's time zone, so a phone set to another zone could dim early or late. The times are probably local to the school, but that still has to be checked if users travel.

To make the rule testable, the check takes the current time as an argument that defaults to the present. A test should pin the noon case above, the exact minute of the end on both sides, and an end_at without seconds. For "2024-05-20 12:30:00" it should see false at 09:00 and at 12:29, then true at 12:30.

A second group of tests should bind one holder twice with the option on, first to a lesson that is over and then to one that is not. The five lines should be muted after the first bind and have their original colors after the second. Turning the option off and binding a finished lesson again should restore the original colors as well. Setting the property to the value it already has should not trigger a redraw.

@@ -24,6 +24,7 @@
 import com.app.chuanghehui.ui.activity.AfterClassFeedbackActivity
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Date
 
 /**
  * onItemClick fires for a tap anywhere on a row. onReqCodeClick fires only from the state button
@@ -44,7 +45,8 @@
 
     /**
      * Both colors are resolved once, at construction, and reused on every bind to tell active
-     * entries (accent) from informational ones (muted).
+     * entries (accent) from informational ones (muted). The muted color also marks the text of
+     * finished lessons when dimFinishedLessons is on.
      */
     private val mutedColor = mContext.resources.getColor(R.color.text_muted)
     private val accentColor = mContext.resources.getColor(com.tencent.qcloud.ui.R.color.colorAccent)
@@ -52,7 +54,28 @@
 
     companion object {
         private val TAG: String = SchedulesCourseAdapter::class.java.simpleName
-    }
+
+        /** The text lines that are dimmed for a finished lesson. The bottom bar is not included. */
+        private val INFO_VIEW_IDS = intArrayOf(
+                R.id.courseTitleTV,
+                R.id.courseProgressTV,
+                R.id.classTV,
+                R.id.timeTV,
+                R.id.addressTV)
+    }
+
+    /**
+     * When true, the text lines of lessons that are already over are drawn in the muted color. Off
+     * by default. Changing the value redraws the list, so set it from the main thread. Whether a
+     * lesson is over is decided when its row is bound, so a lesson that ends while it is on screen
+     * is dimmed at its next bind.
+     */
+    var dimFinishedLessons: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount(): Int = mList.size
 
@@ -72,6 +95,20 @@
     private var shortDateFormat = SimpleDateFormat("M-d")
 
     /**
+     * Used only to compare end_at with the clock. It reads the hour as 0 to 23, because hh would
+     * turn 12:30 into 00:30. It stops at the minute, which is also what the time line shows.
+     */
+    private val endTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
+
+    /**
+     * True from the minute given by end_at onwards, in the time zone of the device. Throws a
+     * ParseException when end_at does not match the pattern of endTimeFormat.
+     */
+    internal fun isFinished(lesson: SchedulesCourseBean.Lesson, now: Date = Date()): Boolean {
+        return !now.before(endTimeFormat.parse(lesson.end_at))
+    }
+
+    /**
      * Requires a string of at least 16 characters when not empty; a shorter one makes substring
      * throw. Null or empty input gives an empty string, which leaves that part of the time line
      * blank.
@@ -94,10 +131,26 @@
 
     /**
      * Holds no view references, so every bind looks up its views again with findViewById on
-     * itemView.
+     * itemView. It only remembers the text colors from the item layout, in the order of
+     * INFO_VIEW_IDS, so that a recycled row can get them back after it was dimmed.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-
+        internal val infoColors = INFO_VIEW_IDS.map { itemView.findViewById<TextView>(it).textColors }
+    }
+
+    /**
+     * Sets the color of every info line in both cases, because the row may have shown a lesson in
+     * the other state before.
+     */
+    private fun applyInfoColors(holder: ViewHolder, dimmed: Boolean) {
+        INFO_VIEW_IDS.forEachIndexed { index, id ->
+            val infoTV = holder.itemView.findViewById<TextView>(id)
+            if (dimmed) {
+                infoTV.setTextColor(mutedColor)
+            } else {
+                infoTV.setTextColor(holder.infoColors[index])
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -130,6 +183,10 @@
             holder.itemView.findViewById<TextView>(R.id.timeTV).setText("时间: $startAtStr ${formatHourMinute(lesson.start_at)}—${shortDateFormat.format(dateTimeFormat.parse(lesson.end_at))} ${formatHourMinute(lesson.end_at)}")
         }
         holder.itemView.findViewById<TextView>(R.id.addressTV).setText("地点: ${lesson.address}")
+
+        // Only the info lines are dimmed. The bottom bar keeps its colors, since its entries can
+        // still be active after the lesson is over.
+        applyInfoColors(holder, dimFinishedLessons && isFinished(lesson))
 
 
         // show_style decides the state button and the feedback entry at the bottom of the item
